The tests save loaded DA documents but only search the saved text for a few substrings. Nothing checks that the saved output can be loaded again by the same processor, or that a reload keeps the same attributes set and unset. A save that dropped an explicit default or turned an unset flag into a set one could pass unnoticed as long as the expected substrings appear. The tests should read saved text back and check the reloaded objects. They should also check that saving a reloaded document again gives the same text, so that save and load are shown to agree.

Today the `load` helper takes an element name plus attributes, wraps it into a single empty element in the DA namespace, and hands the bytes to `processor.load`. Both tests that save then call `processor.saveToString(resource, null)` and assert on the result with `contains`. That proves certain fragments such as `resultCaching="true"` and `verboseLogging="false"` appear, and that `fireInvocationEvents` does not. It does not prove the saved document is a valid DA document, or that reading it back restores the same state.

The case that matters most is the distinction the first test already cares about: `verboseLogging` written as `false`, its default, still counts as set, while `fireInvocationEvents` stays unset. Set and unset state that survives one load but not a save followed by a load is exactly the kind of thing substring checks miss. For example, the saved text could carry the attribute under another prefix, or it could carry a form the loader rejects. The later `misspelledAttributeFailsTheLoad` test expects the loader to fail on an attribute it does not recognise, so a reload is a meaningful check.

To reload I need to load a complete document rather than an element fragment. The current helper only builds fragments, so I split it. A new private `parse(String xml)` does the byte conversion and `processor.load` call. `load(String element)` keeps its signature and behaviour and just builds the fragment and passes it to `parse`. That keeps the existing calls, including the lambda in the misspelling test, unchanged. I also update the comment so it describes what `load` now does. An alternative would be to reuse `load` with the saved text, but `load` prepends `<scdl:` and appends the namespace, so it cannot take a finished document.

In `configurationKeepsOnlyTheFlagsWritten`, after the existing saved-text checks, I parse `saved` and repeat the flag assertions on the reloaded `DynamicAssemblyConfiguration`. `isSetResultCaching` and `isResultCaching` are true, `isSetVerboseLogging` is true, `isVerboseLogging` is false, and `isSetFireInvocationEvents` is false. With the input `resultCaching="true" verboseLogging="false"`, today the test stops after checking that the saved string lacks `fireInvocationEvents`. With the new lines it also requires that loading that saved string yields the same five answers. In particular, the explicit false must come back as set.

In `assemblerKeepsItsConfigurationFile`, I parse the saved text and check that `getConfigurationFile()` on the reloaded `DynamicAssembler` is still `assembly/da.xml`. For a path with a slash this confirms the value round-trips intact, not just that the string appears in the output.

I also add a case that saves, reloads, saves again and asserts the two strings are equal. I use a configuration with only `fireInvocationEvents="true"` written, which exercises the third flag that the other tests only check as absent. On the reloaded object I assert that `isSetFireInvocationEvents` is true and `isSetResultCaching` is false. I only call accessors the file already calls, so there is no reliance on a getter I have not seen used. Comparing two saves of the same content through the same processor should be deterministic, so exact equality is a fair expectation and is stricter than any substring check.

Edge cases are mostly about encoding. `parse` turns the string into UTF-8 bytes. The saved output probably carries an XML declaration naming its encoding, and all content here is ASCII, so the bytes read the same under either declaration. The reloaded resource comes from a fresh load, so it shares no state with the original and the comparison is honest.

No existing assertion is dropped or weakened. The misspelling test still uses `load` and still expects an `IOException` naming `resultCashing`. The existing saved-text checks stay in place, and the reload checks come after them.

@@ -27,8 +27,13 @@
     private Resource load(String element) throws IOException {
         // The argument is the element name plus any attributes. For example, DynamicAssembler
         // configurationFile="x" becomes a single empty element <scdl:DynamicAssembler
-        // configurationFile="x" xmlns:scdl=.../> in the DA namespace.
-        String xml = "<scdl:" + element + " xmlns:scdl=\"" + DAPackage.eNS_URI + "\"/>";
+        // configurationFile="x" xmlns:scdl=.../> in the DA namespace, which is then parsed.
+        return parse("<scdl:" + element + " xmlns:scdl=\"" + DAPackage.eNS_URI + "\"/>");
+    }
+
+    private Resource parse(String xml) throws IOException {
+        // Loads a complete document, such as the text produced by saveToString, so saved output can
+        // be read back through the same processor.
         return processor.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
     }
 
@@ -51,6 +56,15 @@
         // Only set attributes are saved, so the unset flag is absent while the explicit false is
         // kept.
         assertFalse(saved.contains("fireInvocationEvents"), saved);
+
+        // Reading the saved text back keeps the same flags set and unset, including the explicit
+        // false.
+        DynamicAssemblyConfiguration reloaded = (DynamicAssemblyConfiguration)parse(saved).getContents().get(0);
+        assertTrue(reloaded.isSetResultCaching());
+        assertTrue(reloaded.isResultCaching());
+        assertTrue(reloaded.isSetVerboseLogging());
+        assertFalse(reloaded.isVerboseLogging());
+        assertFalse(reloaded.isSetFireInvocationEvents());
     }
 
     @Test
@@ -60,6 +74,20 @@
         String saved = processor.saveToString(resource, null);
         assertTrue(saved.contains("<scdl:DynamicAssembler "), saved);
         assertTrue(saved.contains("configurationFile=\"assembly/da.xml\""), saved);
+        DynamicAssembler reloaded = (DynamicAssembler)parse(saved).getContents().get(0);
+        assertEquals("assembly/da.xml", reloaded.getConfigurationFile());
+    }
+
+    @Test
+    void savingAReloadedDocumentGivesTheSameText() throws IOException {
+        Resource resource = load("DynamicAssemblyConfiguration fireInvocationEvents=\"true\"");
+        String saved = processor.saveToString(resource, null);
+        Resource reloadedResource = parse(saved);
+        DynamicAssemblyConfiguration reloaded = (DynamicAssemblyConfiguration)reloadedResource.getContents().get(0);
+        assertTrue(reloaded.isSetFireInvocationEvents());
+        assertFalse(reloaded.isSetResultCaching());
+        // A second save of the reloaded document must match the first one exactly.
+        assertEquals(saved, processor.saveToString(reloadedResource, null));
     }
 
     @Test
